Working with several records at once is clumsy. RecordCollection adds, removes, selects, deselects and tests records one ID per call. So every plug-in that holds a list of record IDs writes the same loop, and must remember which methods take the record ID before the catalog ID. Callers should be able to hand over a whole array of record IDs and have the collection handle it:
- add or remove them for one catalog,
- select or deselect them,
- ask whether all of them are currently selected.

The existing single-record methods must keep working unchanged.

The class is a thin wrapper around a Cumulus record collection window. Membership and selection of specific records are exposed only per record. addRecord and removeRecord take one recordID plus a catalogID. selectRecord and deselectRecord take one recordID. isRecordSelected answers for a single recordID. Any caller holding an int array of IDs, for example from a query result or a list built by a plug-in, has to iterate over it itself.

The loop is not hard to write. The awkwardness is the argument order. getRecord(int catalogID, int recordID) takes the catalog first, while addRecord, removeRecord and containsRecordByID take the record first, and the existing comments point this out because it is easy to get wrong. A loop written once in the class, with the order fixed, removes that chance of error at every call site.

I want five small public methods: addRecords(int[] recordIDs, int catalogID), removeRecords(int[] recordIDs, int catalogID), selectRecords(int[] recordIDs), deselectRecords(int[] recordIDs) and areRecordsSelected(int[] recordIDs). Each one sits next to the single-record method it builds on, so the pairs read together. The add and remove variants keep the record-first, catalog-second order of their single counterparts, which matches the established convention for membership calls.

One alternative is to add new native entry points that take arrays and do the work in one JNI crossing. That would mean changing the native library and its exported symbols. I would rather not touch that boundary for a convenience feature. Looping in Java over the existing natives needs nothing new on the native side. Its behaviour is also exactly what a caller gets today by calling the single methods in sequence, which makes the new methods easy to trust and to document.

The new methods contain no behaviour of their own beyond iteration. addRecords calls addRecord(recordIDs[i], catalogID) for each element in array order, and removeRecords does the same with removeRecord. selectRecords and deselectRecords call selectRecord and deselectRecord per element. Whatever the native layer does on each call also happens once per ID, and in the same order as a hand-written loop. That includes any selection notifications it probably fires. I document this as "same as calling the single method once per ID" rather than promising anything about events.

areRecordsSelected asks isRecordSelected for each ID and returns false at the first one that is not selected. It returns true only if every ID passed the test. An empty array therefore yields true without any native call. That is the usual meaning of "all of none", and I state it in the javadoc so nobody mistakes it for "nothing is selected".

Take the IDs {12, 40} with catalog 3. Today a caller writes two lines or a loop, calling addRecord(12, 3) and addRecord(40, 3). With the new method, addRecords(new int[]{12, 40}, 3) makes exactly those two native calls in that order. Now suppose record 12 is selected and 40 is not. areRecordsSelected(new int[]{12, 40}) calls isRecordSelected(12), gets true, calls isRecordSelected(40), gets false, and returns false. areRecordsSelected(new int[]{40, 12}) returns false after the first call, without asking about 12.

For edge cases, a null array throws NullPointerException from the length access before any native call is made. This mirrors how the File-taking methods in this class react to a null argument, and I note it in the comments. An empty array does nothing in the four mutating methods. Duplicate IDs are passed through as they come, so a record may be added or selected twice. That is exactly what two single calls would do, and I leave it to the native side.

If a native call fails part way through with an unchecked exception, the records handled before it stay added, removed or selected. The loop makes no attempt at rollback, because the single-record API offers no transaction to roll back to. The javadoc's "in array order" wording makes this predictable.

Nothing existing changes. The single-record natives keep their signatures, and the comments that describe their argument order remain true. Callers elsewhere that use getRecord, countRecords or getSelectedRecords are unaffected. A test should pin down several things. The mutating methods should forward each ID exactly once, in order, with the catalog ID unchanged. areRecordsSelected should stop at the first unselected record, and return true for an empty array. A null array should throw NullPointerException without reaching native code. Since the natives need a running Cumulus host, such a test probably has to run inside that environment.

@@ -208,9 +208,37 @@
 	public native void addRecord(int recordID, int catalogID);
 
 	/**
+	 * Adds several records of one catalog to this record collection. Each
+	 * record ID is handed to {@link #addRecord(int, int)} in array order, so
+	 * the result is the same as calling that method once per ID.
+    * 
+    * @param recordIDs The IDs of the records to add.
+    * @param catalogID The ID of the catalog the records belong to.
+	 */
+	public void addRecords(int[] recordIDs, int catalogID) {
+		// Same order as addRecord: record IDs first, then catalog ID. A null array throws
+		// NullPointerException before any native call; an empty array does nothing.
+		for (int i=0; i<recordIDs.length; i++)
+			addRecord(recordIDs[i], catalogID);
+	}
+
+	/**
 	 * Same order as addRecord: record ID first, then catalog ID.
 	 */
 	public native void removeRecord(int recordID, int catalogID);
+
+	/**
+	 * Removes several records of one catalog from this record collection. Each
+	 * record ID is handed to {@link #removeRecord(int, int)} in array order.
+    * 
+    * @param recordIDs The IDs of the records to remove.
+    * @param catalogID The ID of the catalog the records belong to.
+	 */
+	public void removeRecords(int[] recordIDs, int catalogID) {
+		// Same order and null rule as addRecords.
+		for (int i=0; i<recordIDs.length; i++)
+			removeRecord(recordIDs[i], catalogID);
+	}
 
 	/**
 	 * Returns the catalog to which a record belongs.
@@ -682,6 +710,20 @@
 	public native void selectRecord(int recordID);
 
 	/**
+    * Selects several records by RecordID. 
+    * 
+    * Each ID is handed to {@link #selectRecord(int)} in array order, so the
+    * same restrictions apply to every ID.
+    * 
+    * @param recordIDs The IDs of the records to select.
+	 */
+	public void selectRecords(int[] recordIDs) {
+		// A null array throws NullPointerException before any native call.
+		for (int i=0; i<recordIDs.length; i++)
+			selectRecord(recordIDs[i]);
+	}
+
+	/**
     * Deselect a given record by RecordID. 
     * 
     * RecordIDs found in a catalog collection are supported. It is currently 
@@ -692,6 +734,19 @@
 	public  native void deselectRecord(int recordID);
 
 	/**
+    * Deselects several records by RecordID. 
+    * 
+    * Each ID is handed to {@link #deselectRecord(int)} in array order, so the
+    * same restrictions apply to every ID.
+    * 
+    * @param recordIDs The IDs of the records to deselect.
+	 */
+	public void deselectRecords(int[] recordIDs) {
+		for (int i=0; i<recordIDs.length; i++)
+			deselectRecord(recordIDs[i]);
+	}
+
+	/**
 	 * Selects all records in this collection.
 	 */
 	public native void selectAll();
@@ -713,6 +768,25 @@
     * otherwise.
 	 */
 	public native boolean isRecordSelected(int recordID);
+
+	/**
+    * Tests if all given records are part of the current selection. 
+    * 
+    * The IDs are tested with {@link #isRecordSelected(int)} in array order and
+    * the test stops at the first record that is not selected.
+    * 
+    * @param recordIDs The IDs of the records to test for selection.
+    * 
+    * @return <code>true</code> if every record is selected, also for an empty
+    * array; <code>false</code> otherwise.
+	 */
+	public boolean areRecordsSelected(int[] recordIDs) {
+		for (int i=0; i<recordIDs.length; i++) {
+			if (!isRecordSelected(recordIDs[i]))
+				return false;
+		}
+		return true;
+	}
     
 	/**
 	* Save this record collection to the given file.
